Resolving a resource by name is slow on paths that run often. Every call that turns a type and name into a resource ID loads the generated R class, lists all of its nested classes and splits each one's name until the requested type turns up. That happens for each banner item, each dialog row and each view found by name.

I want type and name lookups to go straight to the requested type. The IDs, the null and 0 results, and the logging on failure must all stay exactly as they are now.

Today lookupResourceId and lookupResourceArray do the same work on every call. They load packageName + ".R" with Class.forName and call getClasses() on it, which builds a fresh array of every public member class of R. They then loop over that array, calling getName().split("\\$") on each entry and comparing element [1] to resourceType. Only after finding the matching entry do they reach the single getField call that actually answers the question. The cost depends on how many resource types R has and where the wanted one sits in the array, and nothing from one call carries over to the next.

This matters because the name-based helpers are the main entry points into these two methods. getIdResource, getLayoutResource, getStringResource and the others all go through getResourceId and then lookupResourceId. findViewByName calls getIdResource too. Elsewhere in the program, banner items are built with inflateLayoutByName and findViewByName for each item, and the rich dialog inflates "sky_list_item_rich_dialog" and resolves three item IDs through getIdResource for its rows. So the enumerate-and-split walk runs several times for each row or item built, which is exactly the kind of path that runs over and over.

The type name already tells us which nested class we want. Java binary names of member classes are the outer name, "$", then the simple name, and that is the same shape the current code relies on when it splits on "$". So instead of listing R and searching the list, I can ask the class loader for packageName + ".R$" + resourceType directly. For package "com.zenrinex.whome" and type "id" that is "com.zenrinex.whome.R$id". It is one loader lookup, with no array of every nested class and no string split for each entry.

I do not want to switch to Resources.getIdentifier, even though it is the obvious platform alternative. It would change behaviour for getResourceIdInPackage and the array lookup, which take an explicit package and read int[] styleable fields that getIdentifier cannot return at all. It is also a string-keyed search of its own. Staying with reflection on R keeps every current result and stays in the file's own approach. I also do not want a memo table of IDs. The wanted outcome is a cheaper lookup, not shared state that would need its own invalidation and threading story.

The tricky part is making failures look exactly as they do now, because the two callers treat "type not found" differently from other failures. In lookupResourceArray, an R class that loads but has no matching nested class returns null without logging. A missing R class, a missing field or a field that is not int[] is caught, logged through LogUtils.logInfo and printed, and then null is returned. If I simply let Class.forName of "R$type" throw, a missing type would start being logged as a failure, which it is not today.

So I put the direct load in a private helper, findTypeClass, that declares ClassNotFoundException. It first tries the nested class. If that throws ClassNotFoundException, it then loads the R class itself. If R is missing, that second load throws ClassNotFoundException, just as the first line of the old try block did. If R loads, the helper returns null, meaning "no matching nested class". The extra load of R only happens on the failure path, so the hot successful path pays for one lookup. lookupResourceId keeps its catch-all that turns any exception into 0, and lookupResourceArray keeps its logging catch and its explicit null branch.

One more equivalence needs care. The old loop only ever matched direct member classes of R, because getClasses() lists only those and element [1] of the split is the first segment after R. A direct load could in principle reach something else if resourceType held a further "$", for example "drawable$Foo", which would name a class nested inside R$drawable. To keep that input giving "no match" as it does now, the helper checks that the loaded class's getDeclaringClass() is non-null and named exactly packageName + ".R". Otherwise it returns null. getDeclaringClass is a cheap query on a class that is already loaded, so the check costs almost nothing. A resourceType containing "." would produce a binary name that should not resolve. That ends in ClassNotFoundException, then the fallback load of R, then null, which again matches the old "nothing equals that" outcome.

There is one subtle difference worth thinking through: class initialisation. Previously R itself was initialised by Class.forName, and its nested classes were initialised later, when getField(...).getInt read a static field. Now the nested class is initialised by Class.forName directly, and R is only touched by the declaring-class check. Generated R classes hold only constants, so initialisation order has no visible effect. The loader used is the same one as before, because both calls are Class.forName from this class.

For a concrete example, take lookupResourceId("com.zenrinex.whome", "id", "sky_banner_text"). Under the present lines, R is loaded and getClasses() returns every nested type. Each name is split until "com.zenrinex.whome.R$id" yields "id", and getField("sky_banner_text").getInt returns its ID. Under the new lines, "com.zenrinex.whome.R$id" is loaded directly, its declaring class is confirmed as "com.zenrinex.whome.R", and the same getField call returns the same ID. If the name were unknown, both versions hit NoSuchFieldException and return 0.

A second example is lookupResourceArray with type "styleable" and a name that does not exist. Both versions find R$styleable, getField throws NoSuchFieldException, and the catch logs "Get resource int array failed. Exception: " followed by the exception and returns null. With a type of "nosuchtype", both versions return null silently: the old one because the loop finds nothing, the new one because the fallback load of R succeeds and the helper returns null.

Besides the two method bodies and the new helper, a few other places need care. I add a constant for the "$" separator next to RESOURCE_CLASS_SUFFIX, so the binary name is built from named pieces in the same way the suffix already is. The javadoc on lookupResourceId currently says each nested class name is split on "$" and matched, which will no longer be true. I rewrite it to describe the direct load while keeping the warning about package names that differ from the R package. The inline comment about the first matching nested class ending the search also goes, since there is no search any more. The file header says IDs are found by reflecting over the nested classes of R, so I reword it to say the nested class for the type is loaded.

Public signatures do not change, and neither do the constants or the 0 and null contracts. getStringByName, getColorByName and getDrawable2 still receive 0 for an unknown name and throw Resources.NotFoundException just as before. getStringById and getFormattedString are untouched. The locals resClass and resourceClasses in both lookups become unused and go, since their only purpose was the enumeration.

A test should pin down that each type constant resolves to the same ID through the direct path as through enumeration for a known name. It should also check that an unknown name gives 0 and null, and that an unknown type gives 0 and an unlogged null. A nonexistent package should give 0, and a logged null from the array lookup. Finally, a type containing "$" that names a deeper nested class should not match.

@@ -1,5 +1,5 @@
 /*
- * Finds resource IDs by type and name at run time by reflecting over the nested classes of the
+ * Finds resource IDs by type and name at run time by loading the nested class for the type from the
  * package's generated R class, then wraps those IDs in helpers that fetch colours, strings,
  * drawables, dimensions and inflated layouts. Most name-based helpers resolve the ID through
  * getResourceId, which uses the context's package name, and feed it to the matching Resources or
@@ -36,6 +36,7 @@
     public static final String STYLEABLE_TYPE = "styleable";
 
     private static final String RESOURCE_CLASS_SUFFIX = ".R";
+    private static final String NESTED_CLASS_SEPARATOR = "$";
 
     public static int getResourceId(Context context, String resourceType, String resourceName) {
         return getResourceIdInPackage(context.getPackageName(), resourceType, resourceName);
@@ -54,24 +55,19 @@
     }
 
     /**
-     * Looks up "<packageName>.R" by reflection, so it fails when the application package name
-     * differs from the R class package. Each nested class name is split on "$" and its second part
-     * is matched against resourceType, e.g. "com.zenrinex.whome.R$drawable" matches "drawable".
+     * Loads the nested class "<packageName>.R$<resourceType>" by reflection, so it fails when the
+     * application package name differs from the R class package, e.g. type "drawable" in package
+     * "com.zenrinex.whome" loads "com.zenrinex.whome.R$drawable" directly instead of listing and
+     * matching every nested class of R on each call.
      */
     public static int lookupResourceId(String packageName, String resourceType, String resourceName){
-        Class<?> resClass;
-        Class<?> resourceClasses[];
         // Any exception, such as an absent R class or an absent field, yields 0, as does a type
         // with no matching nested class; 0 is never a valid resource ID on Android.
         try {
-            resClass = Class.forName(packageName + RESOURCE_CLASS_SUFFIX);
-            resourceClasses = resClass.getClasses();
-            for (Class<?> typeClass : resourceClasses) {
-                if (typeClass.getName().split("\\$")[1].equals(resourceType)) {
-                    // The fields are static, so the object passed to getInt is ignored; the first
-                    // nested class whose name matches ends the search.
-                    return typeClass.getField(resourceName).getInt(typeClass);
-                }
+            Class<?> typeClass = findTypeClass(packageName, resourceType);
+            if (typeClass != null) {
+                // The fields are static, so the object passed to getInt is ignored.
+                return typeClass.getField(resourceName).getInt(typeClass);
             }
         } catch (Exception e) {
             return 0;
@@ -86,21 +82,8 @@
      */
     public static int[] lookupResourceArray(String packageName, String resourceType, String resourceName){
 
-        Class<?> resClass;
-
-        Class<?> resourceClasses[];
         try {
-            resClass = Class.forName(packageName + RESOURCE_CLASS_SUFFIX);
-            resourceClasses = resClass.getClasses();
-
-            Class<?> typeClass = null;
-
-            for (int i = 0; i < resourceClasses.length; i++) {
-                if (resourceClasses[i].getName().split( "\\$" )[1].equals( resourceType )) {
-                    typeClass = resourceClasses[i];
-                    break;
-                }
-            }
+            Class<?> typeClass = findTypeClass(packageName, resourceType);
 
             if (typeClass != null) {
                 return (int[]) (typeClass.getField( resourceName ).get( typeClass ));
@@ -115,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Returns the member class of "<packageName>.R" named resourceType, or null when R loads but
+     * has no such member class. Throws ClassNotFoundException only when R itself cannot be loaded,
+     * so callers see the same failures as when the nested classes of R were listed and matched.
+     */
+    private static Class<?> findTypeClass(String packageName, String resourceType)
+            throws ClassNotFoundException {
+        String resClassName = packageName + RESOURCE_CLASS_SUFFIX;
+        Class<?> typeClass;
+        try {
+            typeClass = Class.forName(resClassName + NESTED_CLASS_SEPARATOR + resourceType);
+        } catch (ClassNotFoundException e) {
+            // Only on the failure path: tell a missing type apart from a missing R class.
+            Class.forName(resClassName);
+            return null;
+        }
+        // Accept direct member classes of R only, never a class nested deeper.
+        Class<?> declaringClass = typeClass.getDeclaringClass();
+        if (declaringClass != null && declaringClass.getName().equals(resClassName)) {
+            return typeClass;
+        }
+        return null;
+    }
+
     public static int getIdResource(Context context, String resourceName) {
         return getResourceId(context, ID_TYPE, resourceName);
     }
